The validator only knows EAN-13, EAN-8 and UPC-E. A UPC-A code has no check of its own and can only be passed through the EAN-13 rule, which accepts any 12 digits without checking the last one. Interleaved 2 of 5 content has no check at all. Callers also have to pick the right method for each format themselves, and there is no way to get the complete printed number when the user leaves out the check digit. We want UPC-A and ITF rules, one check by barcode format, and the full code with its check digit.

Today the class has three public digit rules. checkEan13 and checkEan8 go through checkWithDigit, which accepts either the bare body or the body plus a correct check digit. checkUpcE accepts 7 or 8 digits with number system 0 or 1 and compares an eighth digit against checkDigit of expandUpcE. These rules are exactly right for their formats, so I keep their behaviour unchanged.

What is missing is the rest of the numeric family. UPC-A is the commonest retail code in North America, and nothing here validates it. MakeBarActivity calls checkEan8, checkUpcE and checkEan13. I expect a UPC-A entry would therefore end up on the EAN-13 rule or on none. Under checkEan13, "036000291452" has length 12, which equals the body length, so it passes without its last digit being checked at all. A mistyped "036000291453" passes the same way, and the bars it produces would scan as a different product or be rejected by the writer. With a UPC-A rule of its own, the twelfth digit is checked. Its body is 0 3 6 0 0 0 2 9 1 4 5, weighted 3 and 1 from the right, which gives 15+4+3+9+6+0+0+0+18+3+0 = 58, so the check digit is (10 − 8) % 10 = 2. "036000291452" passes and "036000291453" fails.

UPC-A has the same shape as EAN-13 one digit shorter, and checkDigit already weights from the rightmost digit. So checkUpcA is simply checkWithDigit(code, 11). I do not need a new weighting routine, and the 11-or-12 rule matches the way the EAN rules treat a missing check digit.

Interleaved 2 of 5 is different. It encodes digits in pairs, so the content must be an even number of digits, and the symbology itself carries no check digit. Its rule is isDigits plus an even length. I also cap the length with a MAX_ITF_LENGTH constant of 80, so that a pasted long number is refused here instead of producing bars too thin to scan at the app's output size. The writer probably enforces a limit of its own; that still has to be checked against the library version in use. The cap lives in a named constant next to QR_SIZE, so it sits with the other drawing-related limit. So "1234" passes, and "123" and a string of 82 digits fail.

I considered an ITF-14 rule with a mod-10 check digit as well. It would collide with the generic ITF format, because the barcode library has only one ITF value. The odd 13-digit body of an ITF-14 also cannot be drawn as ITF without its check digit. That would need a separate entry that callers cannot reach through the format. I leave it out and keep ITF as the plain even-length rule.

The second part of the need is the dispatch. The file already imports BarcodeFormat for the QR writer, so a check(BarcodeFormat, String) that switches on the enum costs nothing in dependencies. EAN_13, EAN_8, UPC_A, UPC_E and ITF go to their rules. Every other format, QR_CODE included, only needs non-null, non-empty content, because the class knows no digit rules for them. I prefer a permissive default to throwing for unknown formats. A screen that builds a Code 128 label would otherwise have to special-case the call, and the real limits of those formats are the writer's business. A null format fails in the switch with a NullPointerException, which is acceptable for a programming error.

The third part is completion. Users often type only the body, and the barcode is drawn correctly because the rules accept the bare body. But any text or stored record of the code then lacks the digit printed under the bars. withCheckDigit(BarcodeFormat, String) returns the number as it is printed. For EAN-13, EAN-8 and UPC-A it appends checkDigit of the body when the code is exactly the body length. For UPC-E it appends the digit taken from the UPC-A expansion when the code has 7 digits. For ITF and every other format it returns the code unchanged. If the content fails check, I throw IllegalArgumentException with the format and content in the message. Returning null would push a silent failure into string concatenation in the callers.

Two small private helpers keep this from repeating logic. completeWithDigit(code, length) holds the "append if only the body is present" rule shared by the three EAN/UPC-A cases. upcECheckDigit(code) wraps checkDigit(expandUpcE(code)). checkUpcE now uses it for its eighth-digit comparison, so the UPC-E check and the UPC-E completion cannot drift apart. That comparison keeps the same operands and result, so checkUpcE answers exactly as before.

expandUpcE takes code.substring(1, 7), so it works on both the 7- and the 8-digit form. upcECheckDigit is only called after the code has passed checkUpcE, or, inside checkUpcE, after the digit and length tests. Its input is therefore always all digits with length 7 or 8.

An example of the completion: withCheckDigit(EAN_8, "9638507") weights 7·3 + 0·1 + 5·3 + 8·1 + 3·3 + 6·1 + 9·3 = 86, so the check digit is 4 and the result is "96385074". Passing "96385074" returns it unchanged, and "96385075" throws. For UPC-E, "0425261" ends in 1, so it expands to "0" + "42" + "1" + "0000" + "526" = "04210000526". Its weighted sum is 46, giving a check digit of 4, so the result is "04252614". checkUpcE("04252614") still returns true through the new helper, as it did before.

Edge cases follow from the existing guards. An empty string or null fails isDigits in every numeric rule, so check returns false and withCheckDigit throws. For non-numeric formats the default branch also rejects null and empty content. A UPC-E with number system 2 still fails, since the charAt(0) > '1' test is untouched. A 12-digit code given to check with UPC_E is refused rather than compressed, which keeps the content in a form the UPC-E writer accepts.

Nothing existing changes shape. checkEan13, checkEan8, checkUpcE, createQrCode and the two colour lists keep their signatures and results, so the calls from MakeBarActivity, MakeQrColorActivity and the adapters compile and behave as today. The class comment now mentions ITF alongside EAN and UPC, because it describes what the class validates.

Tests should pin down checkUpcA on "03600029145", "036000291452" and "036000291453". They should cover checkItf on even, odd, empty and over-long input, with 80 digits allowed and 82 refused. check should be called once per format, plus QR_CODE with empty and non-empty content. withCheckDigit should be tested with the EAN-8 and UPC-E examples above, once with the body alone and once with the full code. A case with a wrong check digit should expect IllegalArgumentException, and a test should confirm that checkUpcE still agrees with its earlier answers on 7- and 8-digit input.

@@ -19,10 +19,12 @@
 import java.util.Map;
 
 /**
- * Check-digit rules of the EAN and UPC formats, the QR code drawing and the colour lists.
+ * Check-digit rules of the EAN, UPC and ITF formats, the QR code drawing and the colour lists.
  */
 public final class BarcodeValidator {
     private static final int QR_SIZE = 400;
+    /** Longest Interleaved 2 of 5 content that still draws bars wide enough to scan. */
+    private static final int MAX_ITF_LENGTH = 80;
 
     private BarcodeValidator() {
     }
@@ -37,6 +39,11 @@
         return checkWithDigit(code, 7);
     }
 
+    /** 11 digits, or 12 whose last is the check digit of the first 11. */
+    public static boolean checkUpcA(String code) {
+        return checkWithDigit(code, 11);
+    }
+
     /**
      * 7 or 8 digits with number system 0 or 1; an 8th digit is the check digit of the code's
      * UPC-A expansion.
@@ -45,7 +52,60 @@
         if (!isDigits(code) || (code.length() != 7 && code.length() != 8) || code.charAt(0) > '1') {
             return false;
         }
-        return code.length() == 7 || checkDigit(expandUpcE(code)) == code.charAt(7) - '0';
+        return code.length() == 7 || upcECheckDigit(code) == code.charAt(7) - '0';
+    }
+
+    /**
+     * An even number of digits, at most MAX_ITF_LENGTH; Interleaved 2 of 5 encodes them in pairs and
+     * has no check digit of its own.
+     */
+    public static boolean checkItf(String code) {
+        return isDigits(code) && code.length() % 2 == 0 && code.length() <= MAX_ITF_LENGTH;
+    }
+
+    /**
+     * Whether the code fits the digit rules of the format. Formats without such rules here, the QR
+     * code among them, only need some content.
+     */
+    public static boolean check(BarcodeFormat format, String code) {
+        switch (format) {
+            case EAN_13:
+                return checkEan13(code);
+            case EAN_8:
+                return checkEan8(code);
+            case UPC_A:
+                return checkUpcA(code);
+            case UPC_E:
+                return checkUpcE(code);
+            case ITF:
+                return checkItf(code);
+            default:
+                return code != null && !code.isEmpty();
+        }
+    }
+
+    /**
+     * The code as it is printed under the bars: for EAN-13, EAN-8, UPC-A and UPC-E the check digit
+     * is appended when it is left out, other formats come back unchanged.
+     *
+     * @throws IllegalArgumentException when the code does not pass {@link #check}
+     */
+    public static String withCheckDigit(BarcodeFormat format, String code) {
+        if (!check(format, code)) {
+            throw new IllegalArgumentException("Invalid " + format + " content: " + code);
+        }
+        switch (format) {
+            case EAN_13:
+                return completeWithDigit(code, 12);
+            case EAN_8:
+                return completeWithDigit(code, 7);
+            case UPC_A:
+                return completeWithDigit(code, 11);
+            case UPC_E:
+                return code.length() == 7 ? code + upcECheckDigit(code) : code;
+            default:
+                return code;
+        }
     }
 
     private static boolean checkWithDigit(String code, int length) {
@@ -53,6 +113,11 @@
             return false;
         }
         return code.length() == length || checkDigit(code.substring(0, length)) == code.charAt(length) - '0';
+    }
+
+    /** The code with the check digit of its first length digits appended, if it has only those. */
+    private static String completeWithDigit(String code, int length) {
+        return code.length() == length ? code + checkDigit(code) : code;
     }
 
     private static boolean isDigits(String code) {
@@ -74,6 +139,11 @@
             sum += (digits.charAt(i) - '0') * weight;
         }
         return (10 - sum % 10) % 10;
+    }
+
+    /** The check digit of a 7- or 8-digit UPC-E code, taken from its UPC-A expansion. */
+    private static int upcECheckDigit(String code) {
+        return checkDigit(expandUpcE(code));
     }
 
     /** The 11 digits of the UPC-A code that a 7-digit UPC-E code stands for. */
